The peak limiter gives no account of what it does. When output sounds squashed, distorted or suddenly unlimited, nobody can tell whether the smoothed gain is working hard, whether the final tanh stage is catching the overshoot, or whether NaN or infinite samples came in and spoiled the envelope. We want a running account of this, readable as one line of text on demand and restartable, so a session can be judged from its figures. It must stay cheap enough for the audio path and must leave the processed samples exactly as they are today.

The limiter keeps only two pieces of running state, the envelope in peakLevel and the smoothed gain in gainState. Both are overwritten on every call, so they describe the latest moment and nothing before it. The gain of the tanh stage is worse off: clipGain is a local that multiplies the samples and disappears. Anyone chasing a complaint about pumping or harshness has no way to learn how often each stage acted or how deep it went.

The case that most deserves a figure is bad input. If the block peak is NaN, the comparison with peakLevel is false, so the else branch runs and peakLevel becomes NaN as well. Suppose the next block is clean with a peak of 1.2 and the ceiling is 1.0. The comparison 1.2 > NaN is false again, the envelope stays NaN, and the target gain test is false too, so the target is 1.0 where a healthy envelope of 1.2 gives 0.775. The smoothed stage has quietly stopped limiting. An infinite peak ends up in the same place: it is stored as the envelope, and the next finite block adds a negative infinity to it, which gives NaN.

I am not repairing that here. Clearing the envelope would alter the output, and the request is to see the problem, not to change the sound. With the new lines the NaN block raises invalidBlocks to 1, the clean block leaves it there and sets maxInputPeak to 1.2, and the report prints the envelope as NaN next to both. That combination tells the story without a debugger. Keeping non-finite peaks out of maxInputPeak matters too, because a single infinity would otherwise hide every real level.

The obvious alternative is a log line inside process. I reject it because DspChain passes a channel count as the frame count, so there one call probably covers a single moment of audio, and formatting text at that rate would allocate constantly on the audio path. Plain counters cost a few comparisons and additions per call. The text is built only when describeActivity is called, and resetActivity lets someone start a fresh measurement without touching gainState or peakLevel, which other code writes directly.

The smoothed stage and the tanh stage get separate counts and separate lowest gains, since they point to different causes. A low lowestGain means the smoothed stage cut the level deeply at least once, while many clipped blocks mean that overshoot gets past the smoothing. For the second stage, take a ceiling of 1.0, a knee of 0.95, an outPeak of 1.05 and an amount of 1. Then clipGain comes to about 0.951. Today that number scales the block and is lost; now clippedBlocks goes up by one and lowestClipGain becomes about 0.951, with the same multiplication afterwards.

Counting reduced blocks needs some care. The gain moves by a fraction of the remaining distance to its target, so on recovery it creeps toward 1 and can stall slightly below it once the step is smaller than a float can hold. A test for anything under 1 would go on counting blocks long after the audible reduction ended. I therefore count only below 0.99. With a coefficient of 0.02, a starting gain of 1 and a target of 0.775, the gain goes to 0.9955, then about 0.9911, then about 0.9868. Assuming the interpolation passes that gain through at full amount, the third block is the first one counted, while lowestGain follows all three.

The figures cover calls to process only. DspChain checks for a low envelope and a gain near 1, probably to skip the limiter, so its block count may be smaller than the amount of audio played. The fields are also unsynchronised: a report taken from another thread can mix values from neighbouring blocks, and a reset from there can be lost. That is acceptable for diagnostics, and the method comments say so.

A test should compare the samples, gainState and peakLevel with those from the present arithmetic, then check the report after a quiet block, a hot one, one that reaches the tanh stage, and a NaN followed by clean audio. It should also confirm that a reset clears the figures and leaves the envelope and gain alone.

@@ -20,6 +20,19 @@
     public float peakLevel;
     public final float releaseCoef;
 
+    // Recovery closes a fraction of the gap per call and can stall just short of 1, so only gains
+    // below this count as a reduction.
+    private static final float REDUCTION_THRESHOLD = 0.99f;
+
+    // Diagnostics only: process updates these but never uses them to shape the signal.
+    private long blockCount;
+    private long clippedBlocks;
+    private long invalidBlocks;
+    private long reducedBlocks;
+    private float lowestClipGain = 1.0f;
+    private float lowestGain = 1.0f;
+    private float maxInputPeak;
+
     public PeakLimiter(int sampleRate) {
         float rate = (float) sampleRate;
         float peakWindow = b_2.A(0.035f * rate, 1.0f);
@@ -27,6 +40,33 @@
         this.attackCoef = 1.0f - ((float) Math.exp(-1.0f / b_2.A(0.0014f * rate, 1.0f)));
         this.releaseCoef = 1.0f - ((float) Math.exp(-1.0f / b_2.A(rate * 0.095f, 1.0f)));
         this.gainState = 1.0f;
+    }
+
+    /**
+     * Sums up the blocks processed since the last resetActivity in one line. The figures are not
+     * synchronised, so a report taken from another thread may mix neighbouring blocks.
+     */
+    public final String describeActivity() {
+        return "blocks=" + this.blockCount
+                + " reduced=" + this.reducedBlocks
+                + " clipped=" + this.clippedBlocks
+                + " invalid=" + this.invalidBlocks
+                + " maxInputPeak=" + this.maxInputPeak
+                + " lowestGain=" + this.lowestGain
+                + " lowestClipGain=" + this.lowestClipGain
+                + " envelope=" + this.peakLevel
+                + " gain=" + this.gainState;
+    }
+
+    /** Restarts the figures, not the envelope or gain. Call it on the thread that runs process. */
+    public final void resetActivity() {
+        this.blockCount = 0L;
+        this.clippedBlocks = 0L;
+        this.invalidBlocks = 0L;
+        this.reducedBlocks = 0L;
+        this.lowestClipGain = 1.0f;
+        this.lowestGain = 1.0f;
+        this.maxInputPeak = 0.0f;
     }
 
     public final void process(float[] buf, int offset, int frames, float ceiling, float amount) {
@@ -41,6 +81,13 @@
         } else {
             this.peakLevel += (peak - this.peakLevel) * this.peakCoef;
         }
+        this.blockCount++;
+        if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+            // Such a peak leaves the envelope at NaN, if not now then on the next finite block.
+            this.invalidBlocks++;
+        } else {
+            this.maxInputPeak = Math.max(this.maxInputPeak, peak);
+        }
         // With ceiling 1.0 and envelope 1.2 the target is 0.93 / 1.2 = 0.775; an envelope at or
         // below 0.93 gives 1.
         float targetGain = this.peakLevel > ceiling * 0.93f ? (0.93f * ceiling) / this.peakLevel : 1.0f;
@@ -48,6 +95,10 @@
         this.gainState = gain;
         float clampedAmount = b_2.H(amount, 0.0f, 1.0f);
         float appliedGain = MathUtils.interpolate(gain, 1.0f, clampedAmount, 1.0f);
+        if (appliedGain < REDUCTION_THRESHOLD) {
+            this.reducedBlocks++;
+        }
+        this.lowestGain = Math.min(this.lowestGain, appliedGain);
         float outPeak = 0.0f;
         for (int i3 = 0; i3 < frames; i3++) {
             buf[offset + i3] *= appliedGain;
@@ -62,6 +113,8 @@
             float limited = knee + headroom;
             float ratio = (limited / outPeak) - 1.0f;
             float clipGain = 1.0f + (clampedAmount * ratio);
+            this.clippedBlocks++;
+            this.lowestClipGain = Math.min(this.lowestClipGain, clipGain);
             while (i < frames) {
                 buf[offset + i] *= clipGain;
                 i++;
